On the tag screen, each section's list is shifted to make room for its vertical label, by the label frame's measured width minus the content side margin. When the frame is narrower than that margin, the result is negative, and the list is given a start offset below zero. It should never be less than zero, so that a short or empty label leaves the list at its normal start position. This should hold for all six sections alike. Wider labels must keep the offset they get today, and the left fade must keep its current length.

Six branches of invoke lay out a section's vertical label: modes 2, 3, 9, 11 and 15, plus the else branch for the third section. Each one shows the label through ViewUtils.show, measures the label's frame, and passes a start offset for the matching list to ViewSpacing.setStartOffset. Each then turns on the list's left fading edge and sets its length to the content side margin. The sequence is the same every time, and only the label, the frame and the list differ.

The offset is measuredWidth minus the value of content_side_margin, and nothing limits the result. The subtraction is sensible for a normal label, because the margin already provides part of the space that the label needs. It only makes sense while the frame is at least as wide as the margin, though. Below that width the difference is negative, and the negative number goes straight into setStartOffset. The comment in mode 2 even works this out, saying that a 10 px frame would pass -6.

I have to infer what a negative offset does on screen, because that depends on setStartOffset. If it becomes a margin, the list is probably pulled past its normal start edge. If it becomes padding or an item decoration, the result is probably just as unhelpful. In none of these cases is a negative value a meaningful request from this screen. The purpose of the offset is to move the list clear of the label, and a label that already fits inside the margin needs no movement.

A narrow frame is not far-fetched. The frame is measured with measure(0, 0), which is an UNSPECIFIED spec, so it takes whatever width its content asks for. An empty label, a small font or a narrow glyph set can bring that width down, while the margin comes from a dimension resource that may be larger on some configurations. The two values are independent, so the code should not rely on one always exceeding the other.

The rule I want is that the start offset is the larger of zero and the measured width minus the margin. Kotlin's coerceAtLeast(0) says this directly on an Int, and it needs no import. Zero is the right lower bound because it means that no extra space is needed beyond what the list already has. A positive minimum would push lists away from labels that do not reach them, which would be a new visual change that nobody needs.

With a 16 px margin and a frame that measures 120 px, the present code passes 104, and the new code passes 104 as well. With the same margin and a frame that measures 10 px, the present code passes -6 and the new code passes 0. At the boundary, a 16 px frame gives 0 in both versions. A frame with no width at all gives -16 today and will give 0. So only frames narrower than the margin see a different result.

I could put the lower bound into each of the six expressions. That would be a smaller change, but it would leave the same rule written out six times, and the next adjustment to it could easily miss a section. The branches already repeat five statements each, and two of those statements look up the same dimension. I prefer one private function, layoutVerticalLabel, that takes the label, its frame and its list, so that the lower bound exists in one place and covers every section.

Another option is to apply the limit inside ViewSpacing.setStartOffset. I reject that because it is a general helper, and other screens may pass it a negative value on purpose. Whether any do would have to be checked first. The mistake here belongs to this screen, because this is where the margin is subtracted without regard to the result. Correcting the value before it is handed over keeps the effect limited to the tag screen.

The order of the steps must survive the move into a shared function. The label has to be shown before its frame is measured, because the frame's width depends on the prepared label, and measuredWidth has to be read after measure(0, 0). I keep exactly that order in layoutVerticalLabel. The explanation of it, which now sits partly in mode 2 and partly above mode 3, moves to the function, where it applies to all six sections.

The third section needs one extra step before the shared ones. Its else branch first picks the label's text from config.altAudiobookTitle, and that text affects how wide the frame becomes. I leave the setText call in the branch, ahead of the call to layoutVerticalLabel, so the measurement still reflects the chosen title. Passing the text into the function as an optional parameter would complicate five calls for the benefit of one, so I do not do that.

The left fading edge stays as it is. It is switched on in every label branch today, with a length equal to the side margin, and the new function does the same even when the offset is zero. Switching the fade off for narrow labels would be a separate design decision, since items still scroll towards the start of the list. The margin is now looked up once per call and used for both the subtraction and the fade length, so the two always agree.

The parameter types follow from the views themselves: a VerticalTextView for the label, a FrameLayout for the frame and a FadingEdgeRecyclerView for the list. They also offer some protection, because a label cannot be passed where a list belongs. They do not stop someone from combining the first label with the second list. For that reason I write each call with one argument per line, so that a mismatched ordinal stands out on reading.

Callers need no changes. The constructor and the mode numbers stay the same, and each label branch still ends by returning Unit. TagProductActions builds instances with modes 4, 5, 6, 7, 8 and 10, mostly as onLoadMore callbacks, and those modes only forward to the presenter, so they never reach the label layout. The only thing a user can notice is where a list starts when its label is narrower than the margin.

A test should pin down the offset given to the list for three frame widths: one above the margin, one equal to it and one below it. With a 16 px margin, widths of 120, 16 and 10 should give 104, 0 and 0. It is worth running those cases for modes 2, 3, 9, 11 and 15 and for one value that falls into the else branch, checking each time that the label, frame and list of the same section are used. The test should also confirm that the fade is enabled with a length equal to the margin.

@@ -294,31 +294,20 @@
             2 -> {
                 // Mode 2 lays out the first section's label and list. It reads its views from
                 // activity.binding, so it assumes that binding already refers to an inflated page.
-                ViewUtils.show(activity.binding.firstVerticalText, null, 3)
-                // This must run after the title is shown, because the frame's width depends on
-                // the prepared title.
-                activity.binding.firstVerticalFrame.measure(0, 0)
-                // measure(0, 0) passes a zero MeasureSpec, which means UNSPECIFIED with size 0.
-                // The frame sizes itself to its content without a parent limit, and measuredWidth
-                // can be read right away, before any layout pass. The content side margin is then
-                // subtracted from that width. Example: a frame that measures 120 px with a 16 px
-                // margin gives a start offset of 104. A frame that measures 10 px would pass -6.
-                ViewSpacing.setStartOffset(activity.binding.firstList, activity.binding.firstVerticalFrame.measuredWidth - ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
-                // The left fading edge is turned on. Its length, on the next line, equals the same
-                // margin subtracted above, so with a 16 px margin the fade is 16 px long.
-                activity.binding.firstList.setLeftFadingEdgeEnabled(true)
-                activity.binding.firstList.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
-                return Unit
-            }
-            // Mode 3 repeats mode 2's steps for the second section in the same order: show the
-            // label, measure its frame, then read measuredWidth. Reordering these would read a
-            // width taken before the label was shown.
+                layoutVerticalLabel(
+                    activity.binding.firstVerticalText,
+                    activity.binding.firstVerticalFrame,
+                    activity.binding.firstList
+                )
+                return Unit
+            }
+            // Mode 3 does for the second section what mode 2 does for the first.
             3 -> {
-                ViewUtils.show(activity.binding.secondVerticalText, null, 3)
-                activity.binding.secondVerticalFrame.measure(0, 0)
-                ViewSpacing.setStartOffset(activity.binding.secondList, activity.binding.secondVerticalFrame.measuredWidth - ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
-                activity.binding.secondList.setLeftFadingEdgeEnabled(true)
-                activity.binding.secondList.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
+                layoutVerticalLabel(
+                    activity.binding.secondVerticalText,
+                    activity.binding.secondVerticalFrame,
+                    activity.binding.secondList
+                )
                 return Unit
             }
             // Modes 4 to 8 and mode 10 only forward a call to the presenter, each for a different
@@ -352,11 +341,11 @@
             // loading indicator, but its label, frame and list are handled the same way as in mode
             // 2.
             9 -> {
-                ViewUtils.show(activity.binding.fourthVerticalText, null, 3)
-                activity.binding.fourthVerticalFrame.measure(0, 0)
-                ViewSpacing.setStartOffset(activity.binding.fourthList, activity.binding.fourthVerticalFrame.measuredWidth - ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
-                activity.binding.fourthList.setLeftFadingEdgeEnabled(true)
-                activity.binding.fourthList.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
+                layoutVerticalLabel(
+                    activity.binding.fourthVerticalText,
+                    activity.binding.fourthVerticalFrame,
+                    activity.binding.fourthList
+                )
                 return Unit
             }
             // Mode 10 is the third section's load request. It sits apart from modes 4 to 8 but
@@ -369,11 +358,11 @@
             // section order: 2 is the first section, 3 the second, 9 the fourth, 15 the fifth, 11
             // the sixth, and else the third.
             11 -> {
-                ViewUtils.show(activity.binding.sixthVerticalText, null, 3)
-                activity.binding.sixthVerticalFrame.measure(0, 0)
-                ViewSpacing.setStartOffset(activity.binding.sixthList, activity.binding.sixthVerticalFrame.measuredWidth - ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
-                activity.binding.sixthList.setLeftFadingEdgeEnabled(true)
-                activity.binding.sixthList.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
+                layoutVerticalLabel(
+                    activity.binding.sixthVerticalText,
+                    activity.binding.sixthVerticalFrame,
+                    activity.binding.sixthList
+                )
                 return Unit
             }
             // Modes 12 to 14 and 17 to 19 each pass one "see all" label and activity.config to
@@ -396,11 +385,11 @@
             // Mode 15 lays out the fifth section with the same steps and the same margin
             // arithmetic as mode 2.
             15 -> {
-                ViewUtils.show(activity.binding.fifthVerticalText, null, 3)
-                activity.binding.fifthVerticalFrame.measure(0, 0)
-                ViewSpacing.setStartOffset(activity.binding.fifthList, activity.binding.fifthVerticalFrame.measuredWidth - ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
-                activity.binding.fifthList.setLeftFadingEdgeEnabled(true)
-                activity.binding.fifthList.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
+                layoutVerticalLabel(
+                    activity.binding.fifthVerticalText,
+                    activity.binding.fifthVerticalFrame,
+                    activity.binding.fifthList
+                )
                 return Unit
             }
             // Mode 16 is the only mode that asks the presenter to reload instead of loading one
@@ -430,20 +419,41 @@
                 // and values of 20 or more. It sets the third vertical label's text from the same
                 // flag mode 1 uses, then lays out the third section like mode 2.
                 activity.binding.thirdVerticalText.setText(if (activity.config.altAudiobookTitle) 2131951745 else 2131951757)
-                ViewUtils.show(activity.binding.thirdVerticalText, null, 3)
-                // The frame is measured after both setText and show. measuredWidth therefore
-                // reflects whichever of the two titles the flag chose, and a longer title gives
-                // the third list a larger start offset.
-                activity.binding.thirdVerticalFrame.measure(0, 0)
-                // The offset is the measured frame width minus the content side margin, the same
-                // rule as in the other label-layout modes.
-                ViewSpacing.setStartOffset(activity.binding.thirdList, activity.binding.thirdVerticalFrame.measuredWidth - ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
-                activity.binding.thirdList.setLeftFadingEdgeEnabled(true)
-                // The fade length matches the subtracted margin, as in every other label-layout
-                // branch.
-                activity.binding.thirdList.setFadingEdgeLength(ResourceUtils.dimenPx(R.dimen.content_side_margin, activity))
+                // The text must be set before this call, which measures the frame. The offset then
+                // reflects whichever of the two titles the flag chose.
+                layoutVerticalLabel(
+                    activity.binding.thirdVerticalText,
+                    activity.binding.thirdVerticalFrame,
+                    activity.binding.thirdList
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows a section's vertical [label] and moves its [list] clear of [labelFrame].
+     *
+     * The list's start offset is the frame's measured width minus the content side margin, and
+     * never less than zero. With a 16 px margin, a frame that measures 120 px gives an offset of
+     * 104, and a frame that measures 10 px gives 0. The left fade is as long as the margin.
+     */
+    private fun layoutVerticalLabel(
+        label: VerticalTextView,
+        labelFrame: FrameLayout,
+        list: FadingEdgeRecyclerView
+    ) {
+        val sideMargin = ResourceUtils.dimenPx(R.dimen.content_side_margin, activity)
+
+        ViewUtils.show(label, null, 3)
+        // This must run after the label is shown, because the frame's width depends on the
+        // prepared label. measure(0, 0) means UNSPECIFIED with size 0, so the frame sizes itself
+        // to its content and measuredWidth can be read right away, before any layout pass.
+        labelFrame.measure(0, 0)
+        // A label that fits inside the margin needs no extra room, so the list is not shifted.
+        val startOffset = (labelFrame.measuredWidth - sideMargin).coerceAtLeast(0)
+        ViewSpacing.setStartOffset(list, startOffset)
+        list.setLeftFadingEdgeEnabled(true)
+        list.setFadingEdgeLength(sideMargin)
+    }
 }
